When the native adapter library cannot be loaded, class initialisation fails. The first video call throws an initialiser error, and every later call throws a "class not found" style error that no longer says what went wrong. Callers have no way to ask beforehand whether the native video layer is usable, to learn why loading failed, or to try again once the library is available, for example from a known file path. The failure should be recorded rather than breaking the class, and callers should be able to query it and retry. When the library loads normally, nothing should change.

Today the only loading logic in this class is a static initialiser that calls System.loadLibrary with the name "AndroidAdapter". Its own comment admits the weakness: if the library cannot be loaded, the error surfaces on the first call and every native method stays unusable. The error escapes the static initialiser, so class initialisation fails. The JVM reports that by rethrowing the UnsatisfiedLinkError itself on the first touch of VideoJni, and as a NoClassDefFoundError on every touch after that. The second error no longer carries the UnsatisfiedLinkError that explains the failure.

This matters because this class is the only gate to the native video layer, and VideoService calls straight into it: createLocalChannel, openVideo, sendMyVideoData and the rest. Nothing lets VideoService, or anything above it, check in advance whether video can work at all. Nothing lets it show the real reason to the user or to a log. Nothing lets it recover when the library exists but is not on the default search path. Once initialisation has failed, the class is dead for the rest of the process.

The fix belongs in this file, because loading the library is its job. I keep the failure inside the class instead of letting it escape. A private helper, attemptLoad, runs the load under a lock. On success it sets a volatile libraryLoaded flag and clears loadError. On an UnsatisfiedLinkError it stores the error in loadError. The static initialiser now just calls attemptLoad(null), which means "load by name", so the class always initialises. Four public methods sit on top of this. isLibraryLoaded reports the flag. getLoadError returns the recorded cause or null. retryLoadLibrary and loadLibraryFrom try again, by name or from an absolute path via System.load. All of them return immediately if the library is already loaded, so the same library is never loaded twice.

I considered two other approaches that the file seems to invite. One is to rename each native method and wrap it in a Java method that checks the flag first. That would break the JNI symbol names the adapter library exports, and VideoService relies on the current method names, so it is out. The other is a single ensureLoaded call that throws. That still leaves callers with no way to inspect or recover. Recording the error and exposing it keeps every native declaration exactly as it is.

The retry path is sound because native methods are bound lazily. The JVM resolves a native method on its first invocation by looking through the libraries loaded for the class's loader. A failed lookup is not cached as permanent, so once attemptLoad succeeds later, openVideo and the others resolve normally. I only catch UnsatisfiedLinkError, which is what loadLibrary and load throw for a missing or unlinkable library. Other failures still propagate as before. The lock object is declared before the static initialiser, so it is assigned by the time the initialiser calls attemptLoad.

Here is the case with the library present. The static initialiser loads it and sets libraryLoaded to true, and loadError stays null. isLibraryLoaded() returns true, getLoadError() returns null, and openVideo(1) or initializeMyVideo(640, 480, 2) behave exactly as today. retryLoadLibrary() simply returns true without touching System.

Now the case with the library missing. Today, the first call to openVideo(1) throws the UnsatisfiedLinkError, and a second call throws a NoClassDefFoundError. Under the new code, isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError from loadLibrary. openVideo(1) throws an UnsatisfiedLinkError for that native method, and keeps doing so on every call until a load succeeds. After loadLibraryFrom with a valid absolute path, it returns true, getLoadError() returns null, and openVideo(1) reaches the native code. This is the one difference callers can notice: in the failure case the exception type changes, and the class stays usable. The task asks for exactly that.

A few edge cases remain. loadLibraryFrom(null) must not quietly fall back to loading by name, because null is my internal marker for that. So it throws a NullPointerException naming the path before reaching the helper. A failed retry overwrites loadError with the newest cause, which is the more useful one to report. The flag and the error field are volatile, so a thread that only reads them sees the state the loading thread published. The load itself is serialised on the lock, so two concurrent retries cannot both call System.load.

Comments need updating as well. The static initialiser comment now describes recording the error and the retry methods instead of a permanently dead class. The module description gains one line saying that loading can be checked and retried. Every native declaration and its existing Javadoc stay exactly as they are, since their behaviour once loaded does not change.

A test should pin down three things. With the library available, isLibraryLoaded is true and getLoadError is null right after the first touch of the class. When loadLibraryFrom is given a path to a nonexistent file, it returns false, records an UnsatisfiedLinkError, and leaves the class usable for another attempt. loadLibraryFrom(null) throws a NullPointerException and does not change the recorded state. On a device the same test can confirm that a successful later load lets native calls bind.

@@ -4,13 +4,25 @@
                                     Module Description
  -----------------------------------------------------------------------------
  About :JNI adapter interface. Including video settings.
+        Loading of the native adapter library can be checked and retried.
  *===========================================================================*/
 public class VideoJni {
 
+    /** Name of the native adapter library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "AndroidAdapter";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable loadError;
+
     static {
-        // Runs on first use of the class. If the library cannot be loaded, the error surfaces on
-        // that first call and every native method here stays unusable.
-        System.loadLibrary("AndroidAdapter");
+        // Runs on first use of the class. A failure to load the library is recorded instead of
+        // failing class initialisation: isLibraryLoaded() and getLoadError() report it, and
+        // retryLoadLibrary() or loadLibraryFrom() may load it later. Until then every native
+        // method here throws UnsatisfiedLinkError when called.
+        attemptLoad(null);
     }
 
     public static native void openVideo(int channelID);
@@ -92,4 +104,61 @@
      * The boolean result is dropped by VideoService.disableSVC.
      */
     public static native boolean disableSVC();
+
+    /**
+     * @return true once the native adapter library is loaded and the native methods of this
+     *         class can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * @return the error of the last failed attempt to load the native adapter library,
+     *         or null if the library is loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Try again to load the native adapter library by its name. Does nothing if it is already loaded.
+     * @return true if the library is loaded afterwards
+     */
+    public static boolean retryLoadLibrary() {
+        return attemptLoad(null);
+    }
+
+    /**
+     * Load the native adapter library from an absolute file path, for when it is not found
+     * by its name. Does nothing if it is already loaded.
+     * @param path absolute path of the library file
+     * @return true if the library is loaded afterwards
+     */
+    public static boolean loadLibraryFrom(String path) {
+        if (path == null) {
+            throw new NullPointerException("path");
+        }
+        return attemptLoad(path);
+    }
+
+    private static boolean attemptLoad(String path) {
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                if (path == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(path);
+                }
+                libraryLoaded = true;
+                loadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+            }
+            return libraryLoaded;
+        }
+    }
 }
